The personal page's menu ids are bare numeric strings ("1", "5", "13"…). They are repeated inside this utility, and any code that reacts to a tapped entry has to repeat them again. Nothing ties the number "13" to the beginner-guide entry except reading this file. There is also no way to get the entry for a known id without building every section and searching it. Each entry is spelled out as the same five lines per bean, so adding an entry is easy to get wrong. The section lists must come back exactly as today.

Each of the four getters builds its section in the same way. After the PatchProxy check it creates an ArrayList, then repeats one block per entry: a new MainMeItemBean, a setItemId call with a string literal, a setName call with the Chinese label, a setItemIcon call with an R.mipmap icon, and an add. Every id exists only as a literal inside one of these blocks. The order-state ids are "1" to "3", streamer tools are "5" to "8", the service section is "9" to "12", and the miscellaneous section is "13" to "18". No entry has the id "4".

That causes two problems. First, any code that decides what to do when an entry is tapped can only compare against the same bare strings. If someone renumbers or reorders an entry here, nothing at compile time links the two places. Second, there is no way to ask for the entry for a given id. A caller that holds only an id has to call every getter and search the lists itself, and it would need a getter on the bean to do so.

The repetition also makes the file harder to maintain. About seventeen near-identical five-line blocks differ only in three values. The comment in getMyOrderItemList even has to explain that the variable is reassigned to a fresh bean before each entry, so that no two list elements share one object. That is the kind of mistake a copied block invites.

I want each entry described once as data: id, name and icon. Ordinary code should then turn that data into beans. The ids become public string constants with the same values as today, so callers can refer to an entry by name. I also want a lookup that returns a fresh bean for an id from any section, or null when no entry has that id.

For the data I use a small private static final class with three final fields, itemId, name and itemIcon, plus a method that fills a new MainMeItemBean through the same three setters the getters already call. I prefer this to a plain Object[][] table. With Object[][], every read would need a cast, and a row with its fields in the wrong order would only fail at runtime. The fields are compared and read directly inside this class, so the lookup does not need any getter on MainMeItemBean.

Each section gets its own array of entries in today's display order: MY_ORDER_ITEMS, LIVER_ITEMS, ZZ_SERVICE_ITEMS and OTHER_ITEMS. A fifth array, ALL_SECTIONS, lists those four in page order. ALL_SECTIONS refers to the four arrays by simple name in its initializer, so it must come textually after them. Otherwise it would be an illegal forward reference. I put all of these arrays at the end of the class. The getters are methods, so they may reference the arrays even though the arrays are declared after them.

A shared buildItemList helper walks one array, converts each entry to a fresh bean and adds it to a new ArrayList. The list is sized to the array length, which changes nothing for callers. Every getter keeps its PatchProxy check with its own number, 4663 to 4666, unchanged and still first. Only the building step after that check becomes a single call to buildItemList. A replacement installed through changeQuickRedirect therefore still takes over exactly one getter, as the field's comment promises.

The guarantee that a new list of new objects comes back on every call still holds. buildItemList creates the ArrayList inside the call, and toBean creates the bean inside the call. The entry objects in the arrays are immutable and never leave the class, so a caller that edits its bean or its list cannot affect the next call. I move the remark about the plain, modifiable ArrayList onto buildItemList, because that is now where the list is made.

The lookup, findItemById, returns null for a null id rather than throwing. Otherwise it scans ALL_SECTIONS in order and returns entry.toBean() for the first entry whose itemId equals the argument. If nothing matches, it returns null. The ids are unique across sections, so the scan order does not decide which entry wins. It only means the lookup goes through the sections in page order. "4" and any id outside 1 to 18 give null.

The lookup reads the built-in arrays, not the getters. This means a replacement installed for one getter does not change what the lookup returns. I could instead call the four getters and search their results. That would honour replacements, but it would need a bean getter I have no reason to rely on, and it would build every section for a single lookup. So I keep the lookup on the built-in tables and state that limit in its comment and in the class comment. I do not give the lookup a PatchProxy check, because that would mean inventing a dispatch number that nothing currently uses.

As an example, getMyOrderItemList today returns three beans: ("1", "待付款", img_order_state_un_pay), ("2", "待发货", img_order_state_un_send) and ("3", "待收货", img_order_state_un_sign). After the change, the getter still runs the PatchProxy check with 4663 and then builds from MY_ORDER_ITEMS. It returns the same three beans with the same values in the same order. ITEM_ID_UN_PAY, ITEM_ID_UN_SEND and ITEM_ID_UN_SIGN equal those same strings. The view holder that lays out the order grid keeps working with no change on its side.

A second example: findItemById("13") returns a new bean with id "13", name "新手引导" and icon img_new_user_guide, which is the same values getOtherItemList puts first. Calling it twice gives two distinct objects. findItemById("4") and findItemById(null) both return null. Before the change, the only way to get that first result was to call getOtherItemList and take the first element, and the caller had to already know which section the id lived in.

The R.mipmap fields may not be compile-time constants in a library module, so the arrays are filled when the class is initialised rather than inlined. That happens before any getter or the lookup can run, so the order of static initialisation is not a concern. The id constants are real compile-time string constants and can be inlined wherever callers use them.

A test should check each of the four getters, with no redirect installed, against today's ids, names and icons, in today's order and with today's sizes of 3, 4, 4 and 6. It should also check that two calls return different list and bean instances, and that modifying one returned list leaves the next call unaffected. For the lookup, it should confirm that every id from 1 to 18 except 4 resolves to the same values the matching getter produces, and that "4", "19", the empty string and null all give null. It should also check that each constant equals the literal it replaces. Beyond that, the class comment needs a sentence about the constants and the lookup, and the comments inside getMyOrderItemList that describe the per-entry blocks go away along with the blocks they describe.

@@ -2,7 +2,11 @@
  * Builds the fixed menu entries for the personal page, one getter per section. Each getter makes a
  * new ArrayList of MainMeItemBean and gives every entry a string id, a Chinese display name and a
  * mipmap icon, in display order. The ids run in ascending order within each section and continue
- * across sections. A new list of new objects is built on every call, so a caller may change its
+ * across sections. Each entry is described once in a per-section table, and its id is also
+ * published as a string constant so that callers need not repeat bare numbers. findItemById
+ * returns a fresh bean for any id from these tables, or null when no entry has that id; it reads
+ * the tables directly and is not affected by a redirect installed for one of the getters.
+ * A new list of new objects is built on every call, so a caller may change its
  * copy without affecting later calls. Before building anything, each getter asks PatchProxy
  * whether changeQuickRedirect supplies a replacement under that getter's own number, and if so
  * returns that replacement's result instead.
@@ -26,6 +30,55 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Item ids of the order-state section. */
+    public static final String ITEM_ID_UN_PAY = "1";
+    public static final String ITEM_ID_UN_SEND = "2";
+    public static final String ITEM_ID_UN_SIGN = "3";
+
+    /** Item ids of the streamer-tools section; no entry uses the id "4". */
+    public static final String ITEM_ID_ROOM_MANAGE = "5";
+    public static final String ITEM_ID_ZHUANGBEI_CENTER = "6";
+    public static final String ITEM_ID_FAMILY_CENTER = "7";
+    public static final String ITEM_ID_LIVE_DETAIL = "8";
+
+    /** Item ids of the service section. */
+    public static final String ITEM_ID_OPEN_VIP = "9";
+    public static final String ITEM_ID_BUY_LIANGHAO = "10";
+    public static final String ITEM_ID_BUY_ZUOJI = "11";
+    public static final String ITEM_ID_CHARGE_CENTER = "12";
+
+    /** Item ids of the miscellaneous section. */
+    public static final String ITEM_ID_NEW_USER_GUIDE = "13";
+    public static final String ITEM_ID_MY_LEVEL = "14";
+    public static final String ITEM_ID_MY_RENZHENG = "15";
+    public static final String ITEM_ID_GET_ADDRESS = "16";
+    public static final String ITEM_ID_RED_PACKET = "17";
+    public static final String ITEM_ID_SETTING = "18";
+
+    /**
+     * One fixed menu entry: the id, display name and icon that a fresh bean is filled with.
+     * Instances never leave this class, so the tables cannot be changed by callers.
+     */
+    private static final class ItemEntry {
+        private final String itemId;
+        private final String name;
+        private final int itemIcon;
+
+        private ItemEntry(String itemId, String name, int itemIcon) {
+            this.itemId=itemId;
+            this.name=name;
+            this.itemIcon=itemIcon;
+        }
+
+        private MainMeItemBean toBean() {
+            MainMeItemBean bean=new MainMeItemBean();
+            bean.setItemId(itemId);
+            bean.setName(name);
+            bean.setItemIcon(itemIcon);
+            return bean;
+        }
+    }
+
     /**
      * Order-state section: three entries with ids 1 to 3 for pending payment, awaiting shipment
      * and awaiting receipt. MainMeViewHolder2 places them in a three-column grid, so they fill
@@ -38,31 +91,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4663, new Class[0], List.class)) {
             return (List)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4663, new Class[0], List.class);
         }
-        List<MainMeItemBean> itemBeanList=new ArrayList<>();
-        // Each entry is a new bean set through its setters before it is added, so the list order
-        // is the order of these blocks.
-        MainMeItemBean bean=new MainMeItemBean();
-        bean.setItemId("1");
-        bean.setName("待付款");
-        bean.setItemIcon(R.mipmap.img_order_state_un_pay);
-        itemBeanList.add(bean);
-
-        // The variable is reassigned to a fresh bean before each entry, so no two list elements
-        // share one object.
-        bean=new MainMeItemBean();
-        bean.setItemId("2");
-        bean.setName("待发货");
-        bean.setItemIcon(R.mipmap.img_order_state_un_send);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("3");
-        bean.setName("待收货");
-        bean.setItemIcon(R.mipmap.img_order_state_un_sign);
-        itemBeanList.add(bean);
-
-        // A plain ArrayList, so callers may add, remove or reorder entries.
-        return itemBeanList;
+        return buildItemList(MY_ORDER_ITEMS);
     }
 
     /**
@@ -73,32 +102,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4664, new Class[0], List.class)) {
             return (List)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4664, new Class[0], List.class);
         }
-        List<MainMeItemBean> itemBeanList=new ArrayList<>();
-
-        MainMeItemBean bean=new MainMeItemBean();
-        bean.setItemId("5");
-        bean.setName("房间管理");
-        bean.setItemIcon(R.mipmap.img_room_charge);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("6");
-        bean.setName("装备中心");
-        bean.setItemIcon(R.mipmap.img_zhuangbei_center);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("7");
-        bean.setName("家族中心");
-        bean.setItemIcon(R.mipmap.img_family_center);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("8");
-        bean.setName("直播明细");
-        bean.setItemIcon(R.mipmap.img_live_detail);
-        itemBeanList.add(bean);
-        return itemBeanList;
+        return buildItemList(LIVER_ITEMS);
     }
 
     /**
@@ -109,31 +113,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4665, new Class[0], List.class)) {
             return (List)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4665, new Class[0], List.class);
         }
-        List<MainMeItemBean> itemBeanList=new ArrayList<>();
-        MainMeItemBean bean=new MainMeItemBean();
-        bean.setItemId("9");
-        bean.setName("开通会员");
-        bean.setItemIcon(R.mipmap.img_open_vip);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("10");
-        bean.setName("购买靓号");
-        bean.setItemIcon(R.mipmap.img_buy_lianghao);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("11");
-        bean.setName("购买坐骑");
-        bean.setItemIcon(R.mipmap.img_buy_zouji);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("12");
-        bean.setName("充值中心");
-        bean.setItemIcon(R.mipmap.img_charge_center);
-        itemBeanList.add(bean);
-        return itemBeanList;
+        return buildItemList(ZZ_SERVICE_ITEMS);
     }
 
     /**
@@ -144,44 +124,72 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4666, new Class[0], List.class)) {
             return (List)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4666, new Class[0], List.class);
         }
-        List<MainMeItemBean> itemBeanList=new ArrayList<>();
+        return buildItemList(OTHER_ITEMS);
+    }
 
-        MainMeItemBean bean=new MainMeItemBean();
-        bean.setItemId("13");
-        bean.setName("新手引导");
-        bean.setItemIcon(R.mipmap.img_new_user_guide);
-        itemBeanList.add(bean);
+    /**
+     * Returns a new bean for the entry with the given id from any section, or null when no entry
+     * has that id (including null and the unused id "4"). It reads the tables below directly, so a
+     * replacement installed through changeQuickRedirect for one of the getters does not change
+     * what it returns.
+     */
+    public static MainMeItemBean findItemById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (ItemEntry[] section : ALL_SECTIONS) {
+            for (ItemEntry entry : section) {
+                if (entry.itemId.equals(itemId)) {
+                    return entry.toBean();
+                }
+            }
+        }
+        return null;
+    }
 
-        bean=new MainMeItemBean();
-        bean.setItemId("14");
-        bean.setName("我的等级");
-        bean.setItemIcon(R.mipmap.img_my_level);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("15");
-        bean.setName("我的认证");
-        bean.setItemIcon(R.mipmap.img_my_renzheng);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("16");
-        bean.setName("收货地址");
-        bean.setItemIcon(R.mipmap.img_get_address);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("17");
-        bean.setName("推广红包");
-        bean.setItemIcon(R.mipmap.img_red_packet);
-        itemBeanList.add(bean);
-
-        bean=new MainMeItemBean();
-        bean.setItemId("18");
-        bean.setName("设置");
-        bean.setItemIcon(R.mipmap.img_setting);
-        itemBeanList.add(bean);
-
+    /**
+     * Turns one section table into a new list of new beans in table order. A plain ArrayList, so
+     * callers may add, remove or reorder entries without affecting later calls.
+     */
+    private static List<MainMeItemBean> buildItemList(ItemEntry[] entries) {
+        List<MainMeItemBean> itemBeanList=new ArrayList<>(entries.length);
+        for (ItemEntry entry : entries) {
+            itemBeanList.add(entry.toBean());
+        }
         return itemBeanList;
     }
+
+    private static final ItemEntry[] MY_ORDER_ITEMS={
+            new ItemEntry(ITEM_ID_UN_PAY, "待付款", R.mipmap.img_order_state_un_pay),
+            new ItemEntry(ITEM_ID_UN_SEND, "待发货", R.mipmap.img_order_state_un_send),
+            new ItemEntry(ITEM_ID_UN_SIGN, "待收货", R.mipmap.img_order_state_un_sign)
+    };
+
+    private static final ItemEntry[] LIVER_ITEMS={
+            new ItemEntry(ITEM_ID_ROOM_MANAGE, "房间管理", R.mipmap.img_room_charge),
+            new ItemEntry(ITEM_ID_ZHUANGBEI_CENTER, "装备中心", R.mipmap.img_zhuangbei_center),
+            new ItemEntry(ITEM_ID_FAMILY_CENTER, "家族中心", R.mipmap.img_family_center),
+            new ItemEntry(ITEM_ID_LIVE_DETAIL, "直播明细", R.mipmap.img_live_detail)
+    };
+
+    private static final ItemEntry[] ZZ_SERVICE_ITEMS={
+            new ItemEntry(ITEM_ID_OPEN_VIP, "开通会员", R.mipmap.img_open_vip),
+            new ItemEntry(ITEM_ID_BUY_LIANGHAO, "购买靓号", R.mipmap.img_buy_lianghao),
+            new ItemEntry(ITEM_ID_BUY_ZUOJI, "购买坐骑", R.mipmap.img_buy_zouji),
+            new ItemEntry(ITEM_ID_CHARGE_CENTER, "充值中心", R.mipmap.img_charge_center)
+    };
+
+    private static final ItemEntry[] OTHER_ITEMS={
+            new ItemEntry(ITEM_ID_NEW_USER_GUIDE, "新手引导", R.mipmap.img_new_user_guide),
+            new ItemEntry(ITEM_ID_MY_LEVEL, "我的等级", R.mipmap.img_my_level),
+            new ItemEntry(ITEM_ID_MY_RENZHENG, "我的认证", R.mipmap.img_my_renzheng),
+            new ItemEntry(ITEM_ID_GET_ADDRESS, "收货地址", R.mipmap.img_get_address),
+            new ItemEntry(ITEM_ID_RED_PACKET, "推广红包", R.mipmap.img_red_packet),
+            new ItemEntry(ITEM_ID_SETTING, "设置", R.mipmap.img_setting)
+    };
+
+    /** All section tables in page order; must stay after the tables it lists. */
+    private static final ItemEntry[][] ALL_SECTIONS={
+            MY_ORDER_ITEMS, LIVER_ITEMS, ZZ_SERVICE_ITEMS, OTHER_ITEMS
+    };
 }
